Pals carry a level from 1 to 30 that drives their health, attack, armour and speed, but nothing in the pal itself ever raises it. A captured pal that fights for its owner stays at the level it had when it was caught, however many kills it makes.

Captured pals should earn experience from kills they land, and kills made by their clones should count for the leader. They should level up on their own, with stats rescaled and the current health share kept. Progress must survive saving and loading. Gains should stop at the level cap, and killing the owner's own pals or the pal's own family must give nothing. Subclasses need a way to react to a level-up.

Today the level lives in DATA_LEVEL and is read by refreshAllStats, which compounds 4% per level above 1 and clamps the value to 1..30 with Mth.m_14045_. setPalLevel clamps with the same literal 30. The level gets its value in three ways: the synced default of 1, the NBT key PalLevel, and whatever external code passes to setPalLevel. The capture item reads getPalLevel, so the value matters to the rest of the program. Yet the entity has no path of its own that moves it, and a pal that wins fight after fight is exactly as strong as on the day it was captured.

The natural place to notice a kill is m_7327_, which the class already overrides so that a downed pal cannot attack. I can take the target's m_6084_ before calling the superclass and again afterwards. A hit that lands on something alive that is then no longer alive is a kill this pal made. Checking aliveness before the hit matters, so that hitting a corpse in the same tick, or something already removed, awards nothing. I considered other ways the pal might learn about a kill, such as a death hook on the victim or a kill-score callback on the killer. m_7327_ is the method this class already controls and already calls in this form, so I stay with it.

Who earns the experience follows the rules the class already has. Only a captured non-clone progresses. A wild pal has no owner to benefit, and a clone is temporary: discardFamilyClones removes clones whenever their leader goes down or is removed. Clones still fight, and the Rabbnight clones copy their family root and stage from the leader, so a clone kill should count for the leader. I find the leader the same way discardFamilyClones finds clones, with m_6443_ over the bounding box grown by 64, this time filtering for a non-clone with the same family root. If the leader is outside that box, the clone's kill is simply lost, which matches how the clone search already treats distance.

The amount per kill comes from the victim's m_21233_, rounded up, with a minimum of 1. A tougher victim is worth more, and the value is available on every LivingEntity without knowing its type. There are two exclusions. A PalBaseEntity sharing the earner's family root gives 0, so a pal earns nothing from striking its own clones. A pal with the same owner as the earner also gives 0, otherwise an owner could farm levels by letting pals kill each other. gainPalExp ignores amounts of 0 or less, so these exclusions need no further checks.

For the curve I use a linear step: the experience needed to go from level L to L+1 is L times 20. That is 20 at level 1, 200 at level 10 and 580 at level 29, and 0 at the cap, where there is no next level. The same number 30 now marks both the stat clamp and the end of the curve. I give it one public name and use it in refreshAllStats and setPalLevel. The clamp value itself does not change, so existing levels and the capture item see nothing different.

The experience itself goes into a new synced integer, so the client can show progress later without extra packets. I declare it after DATA_DEPLOYED so that the accessor ids of the existing fields stay where they are, and m_8097_ gives it a default of 0. In NBT it goes under PalExp, written in m_7380_ beside the other synced keys. It is read in m_7378_ only when present, like every other synced key there. Older saves without the key therefore load with 0 experience and the same level as before. The setter floors negative values at 0, the same way setDownedTicks does.

gainPalExp works on the server only and adds the gain to the stored experience as a long, so a large grant cannot overflow. It then loops while the level is below the cap and the total covers the next step, subtracting each step as it goes. Once the cap is reached the remainder is dropped and the stored value becomes 0. Gains at the cap are therefore not banked invisibly.

Several levels can be crossed at once. Starting at level 1 with 0 experience, a gain of 100 pays 20 to reach level 2 and 40 to reach level 3. The remaining 40 is below the 60 needed for level 4, so the pal ends at level 3 holding 40. The hook onPalLevelUp fires once with 1 and 3 rather than twice, which is simpler for subclasses that want to play a sound or show a message.

Health needs care. refreshAllStats raises the maximum but only clamps current health downwards, so a pal at full health would look wounded after levelling up. Before rescaling I take the ratio of current to maximum health and reapply it to the new maximum, flooring the result at DOWNED_MIN_HP so that a call on a nearly empty pal cannot write 0. If the maximum were somehow 0, the ratio falls back to 1.

Under the present lines, a captured level 1 pal that kills a target with 20 maximum health simply stays at level 1. Under the new lines getKillExpFor gives 20, which equals the 20 needed at level 1, so the pal becomes level 2 with 0 left over. refreshAllStats then applies a level multiplier of 1.04 instead of 1.0. A level 10 pal holding 150 that kills a target with 100 maximum health reaches 250, pays the 200 step, and ends at level 11 holding 50, with 220 needed for level 12. If it was at half health before, it is at half of the larger maximum afterwards.

Level changes made from outside through setPalLevel keep their current behaviour and do not touch the stored experience. A surplus left over from such a change is resolved on the next gain, because the loop measures against whatever level is current at that moment. setPalExp does not level up by itself, so loading or admin code can write a value without side effects.

Downed pals cannot earn, because m_7327_ still returns false before anything else while the pal is downed. The class comment at the top lists what the synced data holds, so I add experience there along with a sentence on how it is earned. The m_7327_ Javadoc grows to describe the kill check.

A test should pin down several things. The step values are 20, 200 and 580, and 0 at 30. The multi-level case should end at level 3 holding 40 with one hook call. A wild pal, a clone and a pal at the cap must gain nothing, and the cap must reset the stored value to 0. Kills of the pal's own clones or of same-owner pals must give 0. Hitting an already dead target must award nothing. A save and load must keep PalExp, a tag without the key must load with 0, and a negative stored value must load as 0.

@@ -1,7 +1,9 @@
 /*
- * Shared base for pal creatures. It keeps level, stage, clone flag, owner, family root, downed
- * counter and deployed flag in synced entity data, saves them with the four IVs to NBT, and scales
- * four attributes from the base stats a subclass supplies. On the server, lethal damage to a
+ * Shared base for pal creatures. It keeps level, experience, stage, clone flag, owner, family
+ * root, downed counter and deployed flag in synced entity data, saves them with the four IVs to
+ * NBT, and scales four attributes from the base stats a subclass supplies. A captured pal earns
+ * experience for kills landed by itself or by its clones and levels up as it fills each step.
+ * On the server, lethal damage to a
  * non-clone is cut so 1 HP remains. A wild pal then enters a 300-tick downed state that m_8119_
  * counts down. An owned pal runs the captured-down hook, records a family cooldown in the owner's
  * persistent data, and is removed together with its clones. Clones are found by sharing the family
@@ -22,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -60,6 +63,16 @@
      */
     public static final long DESPAWN_COOLDOWN_TICKS = 12000L;
     /**
+     * Highest level a pal can hold. The level setter and refreshAllStats clamp to it, and
+     * experience stops accumulating once a pal reaches it.
+     */
+    public static final int PAL_MAX_LEVEL = 30;
+    /**
+     * Experience needed to go from level L to L + 1 is L times this value: 20 at level 1, 200 at
+     * level 10 and 580 at level 29.
+     */
+    public static final int EXP_PER_LEVEL_STEP = 20;
+    /**
      * Sub-compound key inside the owner's persistent data, mapping each family root UUID string to
      * the game time at which that family's cooldown ends.
      */
@@ -141,6 +154,13 @@
     protected void onPalDamaged(net.minecraft.world.damagesource.DamageSource source, float amount) {
     }
 
+    /**
+     * Subclass hook called on the server after gainPalExp raised the level, once per gain with the
+     * level before and after, even when several levels were crossed at once. Stats are already
+     * rescaled when it runs.
+     */
+    protected void onPalLevelUp(int oldLevel, int newLevel) { }
+
     // -----------------------------
     // ダウン／死亡したときの特別な演出
     // -----------------------------
@@ -190,6 +210,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_DOWNED_TICKS = SynchedEntityData.m_135353_(PalBaseEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_DEPLOYED = SynchedEntityData.m_135353_(PalBaseEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Experience gathered towards the next level; it restarts from the remainder after each
+     * level-up and stays at 0 once PAL_MAX_LEVEL is reached.
+     */
+    private static final EntityDataAccessor<Integer> DATA_EXP = SynchedEntityData.m_135353_(PalBaseEntity.class, EntityDataSerializers.f_135028_);
 
     // -----------------------------
     // 個体値（IV）
@@ -576,12 +601,25 @@
     }
 
     /**
-     * A downed pal returns false here without reaching the superclass.
+     * A downed pal returns false here without reaching the superclass. When the hit lands on a
+     * living target that was alive before and is not afterwards, the kill is worth
+     * getKillExpFor experience. A captured pal keeps it; a clone passes it to its family leader
+     * found by findFamilyLeaderNearby, and nothing is awarded when no leader is found.
      */
     @Override
     public boolean m_7327_(Entity target) {
         if (isDowned()) return false;
-        return super.m_7327_(target);
+        boolean wasAlive = target.m_6084_();
+        boolean hit = super.m_7327_(target);
+
+        if (hit && wasAlive && !this.m_9236_().f_46443_
+                && target instanceof LivingEntity victim && !victim.m_6084_()) {
+            PalBaseEntity earner = this.isClone() ? this.findFamilyLeaderNearby() : this;
+            if (earner != null) {
+                earner.gainPalExp(earner.getKillExpFor(victim));
+            }
+        }
+        return hit;
     }
 
     /**
@@ -599,6 +637,78 @@
         }
         float hpRatio = this.m_21223_() / this.m_21233_();
         return hpRatio <= 0.25F;
+    }
+
+    /**
+     * Experience needed to go from the given level to the next one, or 0 at PAL_MAX_LEVEL and
+     * above. Levels below 1 are treated as 1.
+     */
+    public static int getExpToNextLevel(int level) {
+        if (level >= PAL_MAX_LEVEL) return 0;
+        return EXP_PER_LEVEL_STEP * Math.max(1, level);
+    }
+
+    public final int getPalExp() { return this.f_19804_.m_135370_(DATA_EXP); }
+
+    /**
+     * Negative input becomes 0. No level-up happens here; the stored amount is only measured
+     * against the current level on the next gainPalExp.
+     */
+    public final void setPalExp(int v) { this.f_19804_.m_135381_(DATA_EXP, Math.max(0, v)); }
+
+    /**
+     * Adds experience to a captured non-clone pal on the server and levels it up as many times as
+     * the total allows. A level-up rescales stats through refreshAllStats, keeps the share of
+     * health the pal had, and calls onPalLevelUp once. At PAL_MAX_LEVEL the stored experience is
+     * reset to 0 and the rest of the gain is dropped. Returns the number of levels gained.
+     * Example: level 1 with 0 exp gaining 100 pays 20 and 40 and ends at level 3 holding 40.
+     */
+    public int gainPalExp(int amount) {
+        if (this.m_9236_().f_46443_) return 0;
+        if (amount <= 0) return 0;
+        if (this.isClone() || !this.isCaptured()) return 0;
+
+        int oldLevel = this.getPalLevel();
+        if (oldLevel >= PAL_MAX_LEVEL) {
+            this.setPalExp(0);
+            return 0;
+        }
+
+        long exp = (long) this.getPalExp() + amount;
+        int level = oldLevel;
+        while (level < PAL_MAX_LEVEL) {
+            int need = getExpToNextLevel(level);
+            if (exp < need) break;
+            exp -= need;
+            level++;
+        }
+        if (level >= PAL_MAX_LEVEL) exp = 0L;
+        this.setPalExp((int) exp);
+
+        if (level == oldLevel) return 0;
+
+        float maxBefore = this.m_21233_();
+        float ratio = maxBefore > 0.0F ? Math.min(1.0F, this.m_21223_() / maxBefore) : 1.0F;
+
+        this.setPalLevel(level);
+        this.refreshAllStats();
+        this.m_21153_(Math.max(DOWNED_MIN_HP, ratio * this.m_21233_()));
+
+        this.onPalLevelUp(oldLevel, level);
+        return level - oldLevel;
+    }
+
+    /**
+     * Experience this pal earns for killing the victim: its maximum health rounded up, at least 1.
+     * Pals of this pal's own family, or owned by the same owner, are worth 0.
+     */
+    protected int getKillExpFor(LivingEntity victim) {
+        if (victim instanceof PalBaseEntity pal) {
+            if (pal.getFamilyRootUUID().equals(this.getFamilyRootUUID())) return 0;
+            Optional<UUID> mine = this.getOwnerUUID();
+            if (mine.isPresent() && mine.equals(pal.getOwnerUUID())) return 0;
+        }
+        return Math.max(1, (int) Math.ceil(victim.m_21233_()));
     }
 
     /**
@@ -609,7 +719,7 @@
     public void refreshAllStats() {
         if (this.m_9236_().f_46443_) return;
 
-        int palLevel = Mth.m_14045_(this.getPalLevel(), 1, 30);
+        int palLevel = Mth.m_14045_(this.getPalLevel(), 1, PAL_MAX_LEVEL);
         int stage    = Mth.m_14045_(this.getPalStage(), 1, 5);
 
         double stageMul  = 1.0 + (stage - 1) * 0.15;
@@ -668,6 +778,27 @@
 
 
     public void discardFamilyClonesPublic() { discardFamilyClones(); }
+
+    /**
+     * Searches the same box as discardFamilyClones for a non-clone sharing this family root and
+     * returns the first one found, or null when there is none or the level is not a ServerLevel.
+     */
+    @Nullable
+    protected PalBaseEntity findFamilyLeaderNearby() {
+        if (!(this.m_9236_() instanceof net.minecraft.server.level.ServerLevel server)) return null;
+
+        final var root = this.getFamilyRootUUID();
+
+        var list = server.m_6443_(
+                PalBaseEntity.class,
+                this.m_20191_().m_82400_(64.0D),
+                other -> other != this
+                        && !other.isClone()
+                        && other.getFamilyRootUUID().equals(root)
+        );
+
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
@@ -740,12 +871,13 @@
         this.f_19804_.m_135372_(DATA_FAMILY_ROOT, Optional.empty());
         this.f_19804_.m_135372_(DATA_DOWNED_TICKS, 0);
         this.f_19804_.m_135372_(DATA_DEPLOYED, false);
+        this.f_19804_.m_135372_(DATA_EXP, 0);
     }
 
     public final int getPalLevel() { return this.f_19804_.m_135370_(DATA_LEVEL); }
     public final int getPalStage() { return this.f_19804_.m_135370_(DATA_STAGE); }
 
-    public final void setPalLevel(int v) { this.f_19804_.m_135381_(DATA_LEVEL, Mth.m_14045_(v, 1, 30)); }
+    public final void setPalLevel(int v) { this.f_19804_.m_135381_(DATA_LEVEL, Mth.m_14045_(v, 1, PAL_MAX_LEVEL)); }
     public final void setPalStage(int v) { this.f_19804_.m_135381_(DATA_STAGE, Mth.m_14045_(v, 1, 5)); }
 
     public final boolean isClone() { return this.f_19804_.m_135370_(DATA_IS_CLONE); }
@@ -796,6 +928,7 @@
 
         tag.m_128405_("DownedTicks", this.f_19804_.m_135370_(DATA_DOWNED_TICKS));
         tag.m_128379_("Deployed", this.isDeployed());
+        tag.m_128405_("PalExp", this.getPalExp());
 
         tag.m_128405_("IV_HP", ivHp);
         tag.m_128405_("IV_ATK", ivAtk);
@@ -823,6 +956,7 @@
         // The saved count is written as is, without setDownedTicks' floor at 0.
         if (tag.m_128441_("DownedTicks")) this.f_19804_.m_135381_(DATA_DOWNED_TICKS, tag.m_128451_("DownedTicks"));
         if (tag.m_128441_("Deployed")) this.setDeployed(tag.m_128471_("Deployed"));
+        if (tag.m_128441_("PalExp")) this.setPalExp(tag.m_128451_("PalExp"));
 
         this.ivHp  = tag.m_128451_("IV_HP");
         this.ivAtk = tag.m_128451_("IV_ATK");
